The day trip price card shows the title and a total, and it has plus and minus counters, but nothing on it says how many travellers that total covers or what each of them pays. Let a screen optionally tell the card the party size. The card should then show, on its own line under the total, the number of travellers and each one's share, marked as approximate when the shown total does not divide evenly. A single traveller, or a total too small to split, needs only the count. Screens that give no count, or one below one, must look exactly as today.

The price box builds a single annotated string. It appends the title, a space and the formatted price inside a styled span, then appends " Total" after the span is popped. That is all the card says about money. The class comment describes plus and minus counters on the same card, so the total probably moves as the user presses them, yet the text never explains what the new figure stands for.

The cause is that the class has no input for the party size. Its constructor takes totalPrice, four state holders for the clicks, and the trip details. The click holders are typed MutableState<Any?>, which tells me nothing dependable about a count. I do not want to cast one of them to a number and hope, so the count has to come from the caller as a value of its own.

I add travellerCount as the last constructor parameter, typed Int? with a default of null. Being last and defaulted, it leaves every existing Kotlin call valid, whether the arguments are positional or named. A null count means that the caller has nothing to say, which is different from a party of one. A plain Int with a default of 1 would make every existing card start to print "1 traveller", and that would change screens that never asked for it.

The constructor is already a very long single line with ten parameters. An eleventh with a default value would make it harder still to read, so I put one parameter on each line. Names, types and order of the existing ten stay as they are.

The new information goes into the same annotated string, after " Total", instead of into a second text element. The comment next to the annotatedText call says that the built text is drawn inside the price box. A second text placed in that box would probably be stacked over the first one, and avoiding that would need another layout node with its own start and end calls. The header comment warns that opens and closes must stay paired, so extending the string is the safer route: it adds no group and no remembered slot.

I start the addition with a newline. The title is supplied by the caller and may be long, so putting the count on the same line would make the wrapping unpredictable. The new line is plain text, like " Total", because it is appended after the span is popped. It therefore does not compete with the 20 sp title and price. I assume that annotatedText applies no one-line limit by default, and that is worth a look on a device.

The arithmetic needs one decision. The card truncates the price with toInt before formatting it, so 149.99 is shown as 149. If I divided the Double, the share could disagree with the figure directly above it. I therefore truncate once, into wholePrice, and use that value both for the first line and for the share. What the user sees can then be checked in the head.

Take a total of 450.0 for three travellers. The present code appends the title, a space, formatPrice(450) and " Total", and it stops there. With the new code and travellerCount set to 3, the same text is followed by a second line that reads "3 travellers, ", then formatPrice(150), then " each". The remainder of 450 divided by 3 is zero, so the share carries no qualifier.

Now take 149.99 for two travellers. The first line still shows formatPrice(149) and " Total". Dividing 149 by 2 leaves a remainder of 1, so the second line reads "2 travellers, about ", then formatPrice(74), then " each". Twice 74 is 148, not 149, and without "about" the card would appear to contradict itself. Integer division rounds down, which matches the way the total itself is cut to a whole number. I considered rounding to the nearest whole number instead, but that would mix two rounding rules on one card.

One consequence of using the shown total is that a price of 150.50 for two gives "75 each" with no qualifier, although the exact share is 75.25. I accept this, because the first line already shows 150 for that price and the two figures agree with each other. Showing fractions would mean changing how the total itself is displayed, which is a separate question.

Small counts need care. A count of zero would make the integer division throw an ArithmeticException, and a minus button could plausibly bring a caller's count down to zero. Negative counts make no sense at all. In both cases the helper returns before appending anything, so the text ends after " Total", just as it does when the count is null. I prefer that to rejecting the value in the constructor, because a passing state in a screen should not bring the card down.

Two further cases show the count without a share. For one traveller the share equals the total, so repeating it is noise, and the line is simply "1 traveller" in the singular. When wholePrice is lower than the number of travellers, the division yields 0 for any total that is not negative. The most likely case is a total of 0 while the price is still loading, and "0 each" would look like an offer. The check total < travellers covers zero, negative totals and very small positive ones together.

I put this logic in a private function, appendTravellerLine, which receives the builder, the whole total and the count. The invoke body is already long, and early returns keep the cases readable there. The function appends the formatted share straight to the builder, exactly as the first line does with its price, so it relies on nothing new about what formatPrice returns. The words are English literals, as " Total" already is. Moving them to string resources would be sensible for the whole text at once, but it needs resources outside this class.

A test should read the text handed to annotatedText and pin down these cases: no count, a count of 0 and a count of -1 all end in " Total"; 450.0 for 3 gives an exact share; 149.99 for 2 gives "about" and formatPrice(74); a count of 1 gives only "1 traveller"; and 0.0 for 3 gives only "3 travellers". It should also check that the styled span still covers just the title, the space and the price. Another useful case recomposes the card with a different count and expects the second line to follow, since the string is rebuilt from the current values and not remembered.

@@ -5,7 +5,9 @@
  * key hash and modifier, and then closed by endGroup(true), so opens and closes must stay paired
  * in this order. Three callbacks live in remembered slots and are reused across recompositions.
  * Only the increase action depends on navigator. The share link is rebuilt from the trip id on
- * every composition.
+ * every composition. When the caller gives a traveller count, the price text gets a second line with
+ * that count and the share of each traveller; it is part of the same text, so it opens no node or
+ * group of its own.
  */
 package unnamed
 
@@ -14,8 +16,24 @@
 /**
  * Price card for a day trip: title and total, plus and minus counters, and a share button with a
  * link built from the trip id.
+ *
+ * travellerCount is the number of people that totalPrice covers. It is optional: with null, or with
+ * a count below 1, the card shows the total alone. The count is only displayed; totalPrice is
+ * expected to include every traveller already and is never multiplied by it.
  */
-class DayTripPriceSection(val modifier: Modifier, val navigator: NavigationActionLambda3, val title: String, val totalPrice: Double, val onPlusClick: MutableState<Any?>, val onMinusClick: MutableState<Any?>, val onRemoveClick: MutableState<Any?>, val dayTripDetails: DayTripState, val textColor: StringCallback, val onInfoClick: MutableState<Any?>) : Function2<Composer?, Int, Unit> {
+class DayTripPriceSection(
+    val modifier: Modifier,
+    val navigator: NavigationActionLambda3,
+    val title: String,
+    val totalPrice: Double,
+    val onPlusClick: MutableState<Any?>,
+    val onMinusClick: MutableState<Any?>,
+    val onRemoveClick: MutableState<Any?>,
+    val dayTripDetails: DayTripState,
+    val textColor: StringCallback,
+    val onInfoClick: MutableState<Any?>,
+    val travellerCount: Int? = null
+) : Function2<Composer?, Int, Unit> {
     /**
      * composer is cast to a non-null Composer on the drawing path, so a null composer throws
      * there.
@@ -32,7 +50,10 @@
                 val cardModifier: Modifier = ColumnScope.rounded(20.0f, PaddingModifiers.paddingSymmetricWithDefaults(modifier, spacing, 0.0f, 2))
                 val arrangement = AlignmentDefaults.sectionArrangement
                 val titleText: String = title
-                val price: Double = totalPrice
+                // The price is truncated to an int once, so 149.99 is shown as 149. The share of
+                // each traveller is worked out from this same value, which keeps it in step with
+                // the total on the card.
+                val wholePrice: Int = totalPrice.toInt()
                 val columnPolicy = Alignment.measurePolicy(arrangement, Alignment.columnHorizontal, composer, 6)
                 val composerState = composer as Composer
                 // The key hash and local map are read before startNode so they describe the node
@@ -93,7 +114,8 @@
                 val weight = Brush.priceWeight
                 val color = ColorHolder.primaryText
                 // Title and price share one 20 sp style; pop in finally closes the style span even
-                // if formatting throws, so " Total" is always appended unstyled.
+                // if formatting throws, so " Total" and the traveller line after it are always
+                // appended unstyled.
                 val fontSize = StyleHelper.sp(20)
                 // pushStyle returns the index that pop needs to close exactly this span.
                 val styleIndex = builder.pushStyle(
@@ -105,13 +127,14 @@
                     // covers the formatted title, one space and that text, and the plain " Total"
                     // follows.
                     builder.append(" ")
-                    // The price is truncated to an int before formatting, so 149.99 is shown as
-                    // 149.
-                    builder.append(AppUtils.formatPrice(price.toInt()))
+                    builder.append(AppUtils.formatPrice(wholePrice))
                 } finally {
                     builder.pop(styleIndex)
                 }
                 builder.append(" Total")
+                // Adds nothing when the caller gave no usable count, so the text then ends with
+                // " Total".
+                appendTravellerLine(builder, wholePrice, travellerCount)
                 // Draws the built text inside the price box, which stays open until the next line
                 // closes it.
                 ComposableLambdaFactory.annotatedText(null, builder.toAnnotatedString(), 0, 0L, null, null, composer, 0, 61)
@@ -207,4 +230,38 @@
 
         }
     }
+
+    /**
+     * Appends a second line with the number of travellers and the share of each one, for example
+     * "3 travellers, " followed by formatPrice(150) and " each" for a total of 450.
+     *
+     * total is the whole price shown on the first line. Nothing is appended when travellers is
+     * null or below 1, which also keeps the division away from zero.
+     */
+    private fun appendTravellerLine(builder: AnnotatedString.Builder, total: Int, travellers: Int?) {
+        if (travellers == null || travellers < 1) {
+            return
+        }
+        // The title may be long, so the count starts on a line of its own.
+        builder.append("\n")
+        if (travellers == 1) {
+            // The share of a single traveller is the total itself and is not repeated.
+            builder.append("1 traveller")
+            return
+        }
+        builder.append("$travellers travellers")
+        // A total below the party size, such as 0 while no price is known, would give a share of
+        // 0, which reads like an offer; only the count is shown then.
+        if (total < travellers) {
+            return
+        }
+        builder.append(", ")
+        // Integer division drops the remainder, so 149 for two travellers gives 74; such a share
+        // is marked as approximate because the shares do not add up to the total.
+        if (total % travellers != 0) {
+            builder.append("about ")
+        }
+        builder.append(AppUtils.formatPrice(total / travellers))
+        builder.append(" each")
+    }
 }
